The two-finger handler is meant to let subclasses compare how far apart the fingers are now with how far apart they were at the start of the gesture, but it only exposes raw x and y components. Every subclass that wants to recognise a pinch has to work out the straight-line distance itself and guard against a zero starting distance. The handler should expose the current and starting finger spread as distances, plus their ratio and difference, kept up to date on every event, so pinch detection is consistent across handlers.

Today updateStateByEvent takes the current event and the stored downEvent and, for each, stores the vector from pointer 0 to pointer 1 as separate components: deltaX and deltaY for the current event, prevDeltaX and prevDeltaY for the starting one. The header comment promises that subclasses can compare the current and starting spread, yet the only thing they get is four component floats. Deciding whether two fingers moved apart or together needs the length of each vector, and nothing here computes it.

That gap matters because a component comparison is misleading. If the fingers rotate without changing distance, deltaX may shrink while deltaY grows, and a subclass comparing deltaX with prevDeltaX alone sees a pinch that is not there. Each subclass would have to repeat the hypotenuse arithmetic, and each would have to decide what to do when the starting vector has zero length. That belongs to the handler's own job of tracking the two-finger gesture, so it belongs here.

I plan to add two public fields, spread and prevSpread, next to the existing delta fields, and fill them at the end of updateStateByEvent from the deltas just computed, using Math.hypot. That keeps one source of truth: the spread is derived from exactly the same numbers as the deltas, so the two can never disagree. On top of that I add getSpreadRatio, the current spread divided by the starting one, and getSpreadChange, the difference in pixels. A ratio suits scale-style gestures that should not depend on screen density; a pixel difference suits threshold checks that compare against something like edgeSlop.

An alternative the code suggests is to compute the distance lazily inside the accessor methods from deltaX, deltaY and the prev values. I prefer storing the fields, because the existing style is public fields updated per event, and subclasses already read deltaX and friends directly; spread and prevSpread read the same way. The accessors then become trivial and side-effect free.

As an example, take a downEvent with pointers at (100, 200) and (300, 250) and a current event with pointers at (50, 200) and (350, 250). Today a subclass sees deltaX 300, deltaY 50, prevDeltaX 200, prevDeltaY 50 and nothing more. With the new lines prevSpread is the hypotenuse of 200 and 50, about 206.16, spread is the hypotenuse of 300 and 50, about 304.14, getSpreadRatio gives about 1.475 and getSpreadChange about 97.98. In a second case, where the fingers rotate from (0, 0) and (100, 0) to (0, 0) and (0, 100), deltaX falls from 100 to 0, which a component comparison would read as pinching in, yet spread and prevSpread are both 100, the ratio is 1 and the change is 0.

The edge cases are the zero-length starting vector and the early return. If both pointers in downEvent sit on the same coordinates, prevSpread is 0 and a plain division would give infinity or NaN; getSpreadRatio returns 1 in that case, meaning no measurable scale, which is the safe neutral answer for a caller comparing against a threshold. When downEvent is null, updateStateByEvent returns before touching the deltas, and the spread values follow the same path, so they keep their last values just as the deltas do; I do not change that behaviour. The new code also relies on the same two-pointer access that the deltas already need, so it adds no new failure mode.

Nothing that callers do today changes. TwoFingerTouchHandler calls isTouchingEdge and updateStateByEvent, and both keep their signatures and results; the delta fields are still written in the same order with the same values. The only visible additions are the two fields and two methods. I also update the header comment and the inline comment in updateStateByEvent so they mention that the spread is derived there.

A test should feed a down event and a later event through updateStateByEvent and check spread, prevSpread, the ratio and the change for the stretch case above, then the rotation case, to pin down that a pure rotation reports a ratio of 1 and a change of 0. A further case with both starting pointers at the same point should confirm that getSpreadRatio returns 1 rather than infinity or NaN.

@@ -2,7 +2,8 @@
  * Tracks a two-finger gesture for a touch handler. Each event refreshes the vector from pointer 0
  * to pointer 1, and also computes the same vector from the stored downEvent, so subclasses can
  * compare the current and starting finger spread. isTouchingEdge tests the pointers in screen
- * coordinates against an edge margin.
+ * coordinates against an edge margin. The length of each vector is kept as spread and prevSpread,
+ * and getSpreadRatio and getSpreadChange compare them for pinch detection.
  */
 package app.background;
 
@@ -21,6 +22,11 @@
    public final float edgeSlop;
    public float maxX, maxY;
    public float deltaX, deltaY, prevDeltaX, prevDeltaY;
+   /**
+    * Distance in pixels between pointer 0 and pointer 1 in the current event (spread) and in the
+    * stored downEvent (prevSpread). Derived from the deltas on every updateStateByEvent call.
+    */
+   public float spread, prevSpread;
 
    /**
     * The second pointer's screen position is its view position plus the first pointer's
@@ -55,6 +61,7 @@
       if (downEvent == null) return;
       Log.d("nguuuuuuu", new StringBuilder(" ").append(downEvent).toString());
       // The current deltas come from this event and the previous ones from the stored downEvent.
+      // The spreads are the lengths of those two vectors.
       // getX(1) and getY(1) need at least two pointers.
       final MotionEvent copy = curEvent;
 
@@ -69,5 +76,26 @@
       float cy = cur.getY(1) - cur.getY(0);
       prevDeltaX = cur.getX(1) - cx;
       prevDeltaY = cy;
+
+      spread = (float) Math.hypot(deltaX, deltaY);
+      prevSpread = (float) Math.hypot(prevDeltaX, prevDeltaY);
+   }
+
+   /**
+    * Ratio of the current finger spread to the spread at downEvent. Values above 1 mean the
+    * fingers moved apart, values below 1 mean they moved together. Returns 1 when the starting
+    * spread is zero, since no ratio can be formed.
+    */
+   public float getSpreadRatio() {
+      if (prevSpread == 0f) return 1f;
+      return spread / prevSpread;
+   }
+
+   /**
+    * Difference in pixels between the current finger spread and the spread at downEvent.
+    * Positive when the fingers moved apart, negative when they moved together.
+    */
+   public float getSpreadChange() {
+      return spread - prevSpread;
    }
 }
